Each time a row in the market list is bound while scrolling, its icon is loaded again from resources, even though every row shows the same icon. On long lists this repeats work on the main thread. Each row view should load the icon only once.

The `convert` callback of the `CommonAdapter` runs on every bind. Scrolling rebinds recycled rows constantly. Each bind calls `holder.setImageResource(R.id.iv_title, R.mipmap.map_icon_market)`. `ImageView.setImageResource` resolves and builds a fresh drawable from the resource every time, even when the view already shows that drawable. Only the name, the sales-advisor line and the type text really change from row to row. The icon is the same for every item, as the existing comment says, so reloading it on each bind is wasted work in the hottest method of this screen.

The icon never depends on `bean` or `position`. It is therefore enough to set it once for each row view and skip it when that view is recycled for another item. I mark the `ImageView` with a keyed tag after the first load and check that tag on later binds. For the key I use `R.id.iv_title`, which is already an id resource and so valid for `setTag(int, Object)`. Other options are a shared `Drawable` instance or a creation-time hook on the adapter. A shared drawable is unsafe across several views because bounds and callbacks are per view. A creation-time hook depends on adapter API that this file does not use yet. The tag check needs only `holder.getView`, which the zhy `ViewHolder` provides, plus an `ImageView` import.

The check is correct because every item uses the same icon. A recycled view that already holds the icon never needs a different one. If the icon ever became type-dependent, the tag would have to store the resource id instead of a flag. I update the comment so it describes the once-per-view loading. The texts, the click handling and the header count stay as they are. A test should bind several items into the same row view and check that the icon is still `map_icon_market` and the texts match each item.

Example: a list of 50 markets with roughly ten row views created. Scrolling to the end today gives 50 icon loads, one per bind. With the tag check it gives about ten, one per created view. Binding a recycled view again only updates the three text fields.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -62,8 +63,13 @@
         recyclerView.setAdapter(new CommonAdapter<MarketVO>(mActivity, R.layout.item_user_list, list) {
             @Override
             protected void convert(ViewHolder holder, MarketVO bean, int position) {
-                // Every row gets the same market icon, whatever the market's type.
-                holder.setImageResource(R.id.iv_title, R.mipmap.map_icon_market);
+                // Every row gets the same market icon, whatever the market's type, so it is
+                // loaded once per row view and skipped when the view is recycled for another item.
+                ImageView icon = holder.getView(R.id.iv_title);
+                if (icon.getTag(R.id.iv_title) == null) {
+                    holder.setImageResource(R.id.iv_title, R.mipmap.map_icon_market);
+                    icon.setTag(R.id.iv_title, Boolean.TRUE);
+                }
                 holder.setText(R.id.tv_name, bean.getName());
                 holder.setText(R.id.tv_content, "销售顾问：" + bean.getRealname());
                 holder.setText(R.id.type, bean.getType_name());
